The touch effects of the toggle always use fully rounded ends, so a toggle whose background has smaller corners gets effects that do not follow its outline. Let app code choose the effect corner radius in pixels, with untouched toggles keeping today's pill shape.

Layout hands the style a rounded rect whose corner radius is always half the view height, and getOneShotRadius returns the same half height. Both are computed on the spot from the height, and the class offers no setter for a different radius. That suits a pill background, but a toggle drawn with tighter corners still gets a pill-shaped effect area, which probably shows as a mismatch at the corners during a press.

I want one stored radius that both places consult, because the comment in getOneShotRadius already says that it matches the shape set in onLayout, and the two must not drift apart. Having onLayout simply call getOneShotRadius would be shorter, but that method is public and a subclass may override it; such an override would then suddenly change the layout radius as well. A small private method shared by both avoids that. A style attribute would be another route, but it needs a resource declaration as well, so a setter is the smaller step.

A negative value means the pill shape and is the default, so existing screens, such as the label tab binding that holds a HwToggleButton, keep the radius they get now. Zero has to stay a real choice, meaning square corners. A radius above half the height makes no sense for this shape, so it is capped there. With a height of 48, both places give 24 today whatever the background looks like. Afterwards an unset toggle still gives 24, a radius of 8 gives 8, and a radius of 40 gives 24.

The style only learns its radius during layout, so the setter has to request one; getOneShotRadius reflects the new value at once. A test should pin down the unset, zero, in-range and oversized cases, check that going back to a negative value restores the pill, and check that after a layout the shared args carry the same radius as getOneShotRadius.

@@ -96,6 +96,9 @@
     // Passed as the scenes argument by setViewStyleType. Defaults to the mode of
     // SceneType.General.
     private int displayPattern;
+
+    // Corner radius of the effects in pixels. A negative value means half the height, a pill.
+    private float effectCornerRadius = -1f;
 
     private int blurRadiusRes;
 
@@ -209,10 +212,26 @@
         return HwToggleButton.class.getName();
     }
 
+    /**
+     * Sets the corner radius of the effects, for toggles whose background is not a pill.
+     *
+     * @param radius radius in pixels, at most half the height is used; negative restores the pill
+     */
+    public void setEffectCornerRadius(float radius) {
+        this.effectCornerRadius = radius;
+        // The style receives the radius in onLayout.
+        requestLayout();
+    }
+
     public float getOneShotRadius() {
-        // Half the height, matching the pill shape set in onLayout: a toggle 48 pixels high gives
-        // a radius of 24.
-        return getHeight() / 2f;
+        // Matches the shape set in onLayout: by default a toggle 48 pixels high gives a radius
+        // of 24.
+        return resolveCornerRadius();
+    }
+
+    private float resolveCornerRadius() {
+        float pillRadius = getHeight() / 2f;
+        return effectCornerRadius < 0 ? pillRadius : Math.min(effectCornerRadius, pillRadius);
     }
 
     @Override
@@ -260,7 +279,7 @@
             cachedRect = new Rect(0, 0, getWidth(), getHeight());
         }
         sharedArgs.rect = cachedRect;
-        sharedArgs.cornerRadius = getHeight() / 2f;
+        sharedArgs.cornerRadius = resolveCornerRadius();
         sharedArgs.shape = ShapeType.RRect;
         // The drawable state reaches the repo before effects are initialised, so the on and off
         // colours match the current checked state.
